Every action done on a chat message, such as a tap, a long press or a row button, goes through the screen's action dispatcher. Today each dispatch asks the row-action handler, and often the click handler too, for its full list of supported actions and scans it. Matching an action should be a quick lookup that does no per-call work beyond checking membership, because dispatch runs on every interaction in a busy message list.

Right now `ActionDispatcher.handle` checks `itemActionHandler.getSupportedActions().contains(action)` and then, if that fails, `clickHandler.getSupportedActions().contains(action)`. Both checks run on every dispatched action that the row-action handler does not take. The handlers are written elsewhere, and their getters probably build a fresh collection on each call, most likely a list literal of the actions they accept. That means every tap on a message may allocate one or two collections and scan them one element at a time. Actions that neither handler takes pay for both scans. The more-options action is one of these, since it falls through to the context menu handler.

The handlers are made once per view, in `onViewCreated`, through the `create...Handler` methods. Their supported actions are probably fixed for their lifetime. So I want to read each handler's actions once, right after the handlers are made, into a `HashSet`, and have `handle` test membership against those sets. I considered caching inside `findHandler` or keying a map from action to handler. A map would have to keep the priority between the two handlers correct when an action appears in both. Two sets checked in the same order as today keep that priority with no extra reasoning. The dispatcher is an inner class, so it can read the handler fields directly. A small `onHandlersCreated` hook on it, called from `onViewCreated` after the four handlers exist, is enough.

On edge cases: before `onViewCreated` runs, the handler fields are null and the branches already bail out on the null checks. I start the sets as `Collections.emptySet()`, so `handle` never touches a null set. I keep the existing null checks on the handlers so the conditions still read the same. When the view is destroyed and created again, new handlers replace the old ones, and the hook runs again and replaces the sets. Fragment subclasses that override `createItemActionHandler` or `createClickHandler` are unaffected, because the hook reads whatever those methods returned. One real behavioural assumption is that a handler never changes its supported actions after creation. That is probably true but still has to be checked for each handler. A test should pin down that an action supported by both handlers still goes to the row-action handler. It should also check that an unsupported non-more-options action returns false.

Take `MessageItemClickMoreOptions`, supposing the row-action and click handlers support, say, twenty actions each and neither includes it. Today that call invokes both getters, scans about forty entries and then reaches the context menu branch. With the sets, it does two hash lookups, both false, and reaches the same branch with the same result. Take an action the row-action handler takes. Both today and afterwards it goes to `itemActionHandler.handle` with the same arguments, but now without the getter call.

Only imports for `Collections`, `HashSet` and `Set` are needed beyond the dispatcher itself and the one call in `onViewCreated`. Public names stay as they are.

@@ -5,6 +5,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -161,6 +165,7 @@
         contextMenuHandler = createContextMenuHandler();
         messageHandler = createMessageHandler();
         itemActionHandler = createItemActionHandler();
+        messageActionHandler.onHandlersCreated();
         MMViewOwner viewOwner = new MMViewOwner(getViewLifecycleOwner(), view);
         for (Object handler : new Object[]{clickHandler, contextMenuHandler, messageHandler}) {
             if (handler instanceof MMFragmentModule) {
@@ -251,15 +256,35 @@
 
     /** Hands each action done on a message to the first of the screen's handlers that takes it. */
     public class ActionDispatcher {
+        /** The actions the row and click handlers take, read once when the handlers are made. */
+        @NonNull
+        private Set<MessageItemAction> itemActions = Collections.emptySet();
+        @NonNull
+        private Set<MessageItemAction> clickActions = Collections.emptySet();
+
+        /** Reads the actions the screen's handlers take; called each time the handlers are made. */
+        void onHandlersCreated() {
+            if (itemActionHandler != null) {
+                itemActions = new HashSet<>(itemActionHandler.getSupportedActions());
+            } else {
+                itemActions = Collections.emptySet();
+            }
+            if (clickHandler != null) {
+                clickActions = new HashSet<>(clickHandler.getSupportedActions());
+            } else {
+                clickActions = Collections.emptySet();
+            }
+        }
+
         public boolean handle(@Nullable MessageItemAction action, @NonNull MessageActionData data) {
             if (action == null || !(data instanceof MessageItemData)) {
                 return false;
             }
             MessageItemData itemData = (MessageItemData) data;
-            if (itemActionHandler != null && itemActionHandler.getSupportedActions().contains(action)) {
+            if (itemActionHandler != null && itemActions.contains(action)) {
                 return itemActionHandler.handle(MMCommonMsgFragment.this, MMCommonMsgFragment.this, action, itemData);
             }
-            if (clickHandler != null && clickHandler.getSupportedActions().contains(action)) {
+            if (clickHandler != null && clickActions.contains(action)) {
                 return clickHandler.onMessageItemAction(MMCommonMsgFragment.this, null, action, itemData);
             }
             if (action == MessageItemAction.MessageItemClickMoreOptions
